The "no payment end date" case of an unpaid billing account is a bare -1. It is written as a literal in the constructor and explained only in comments that tell callers to test for -1 rather than 0. Every screen that shows a due date has to repeat that rule by hand, and a caller that checks for 0 silently treats a missing date as a real one. The rule should live in one place in the class, with a named value and a simple way to ask whether a date is present. Stored values and the parcel format must not change.

Today the public constructor turns a zero end time into a sentinel with an if/else whose branch assigns the literal -1L, guarded by a comment saying that no end date is stored as -1. The field's Javadoc repeats the same rule as advice: test for -1, not 0, to detect a missing date. The Parcel constructor's comment says it a third time, that the 0-to--1 mapping is not applied again so -1 survives a round trip. The sentinel's meaning is spread across code and four comments, and the only support for callers is prose.

That is the weakness. Anything that formats the end date for display has to know the magic number, and the field comment exists because getting it wrong is easy. A caller that writes a zero check instead of a -1 check compiles fine and shows a date near the epoch, or treats the account as dated. The knowledge belongs to this class, since the class is what decides the mapping, so it should be expressed once in it.

I want three small things. A public constant names the sentinel. A private static helper holds the 0-to-sentinel mapping, so the constructor shrinks to one assignment. A public query method answers whether a payment end date is known. The constant has to be public because callers compare against it, and the query method is what the comments should point them to. The getter stays as it is and still returns the raw value, sentinel included, so existing code that already checks for -1 keeps working.

Another option is to route the Parcel constructor through the public constructor, so both share one path. I am not doing that. The Parcel constructor deliberately restores the fields exactly as written, and the fields are public, so a value of 0 can reach the parcel through a direct field write. Passing it back through the mapping would turn that 0 into -1 on the receiving side, which changes behaviour. Giving the Parcel constructor a private raw-fields constructor to delegate to would clash with the public constructor's signature, since both take two strings, a long and a float. So the Parcel constructor keeps its four reads, and only its comment changes to name the constant and the helper it does not call.

The values stay the same. The constant is -1L, identical to the old literal, so the public constructor stores what it stored before for every input. Take new UnpaidBillingAccount("A1", "Name", 0L, 12.5f). Under the present lines the if branch stores -1. Under the new lines the helper returns the constant, which is -1, and the query method returns false. Take 1700000000000L as the end time. Today the else branch stores it unchanged. After the refactor the helper's ternary also returns it unchanged, and the query reports true.

There are edge cases around the boundary. A caller passing -1 directly gets -1 stored in both versions, and the query reports no date, which matches what the field comment already implied. Any other negative value, say -5, is kept as is in both versions and counts as a date present. That is consistent with the present rule, which only singles out 0 on input and -1 in storage. A field set to 0 by direct assignment after construction makes the query report true, because only the sentinel means "none" once construction is over. I state that plainly in the Javadoc by defining the query in terms of the stored value rather than the input.

The parcel format does not move. writeToParcel still writes two strings, a long and a float in that order, and the Parcel constructor still reads them back in the same order with no transformation. The sentinel travels as -1 exactly as before. The CREATOR, describeContents and the other getters are untouched, and the account name and code accessors that the main activity uses to pick a display label keep their behaviour.

Several comments become false or stale and must be mended. The header comment says the constructor turns zero into -1. It should instead name the constant and steer readers to the query method. The field Javadoc's instruction to test for -1 by hand is exactly what this change replaces, so it should describe the stored value in terms of the constant and recommend the query. The Parcel constructor's comment should say the end time is taken as written rather than passed through the helper again.

Placement follows the file's layout. The constant goes just above the instance fields. The query method sits directly after the end-date getter so the two are read together. The private helper comes right after that, so the class stays grouped by concern without reordering existing members.

A test should pin down four things. Constructing with 0 gives a getter value of -1 and a false query. Constructing with a positive time keeps it and gives a true query. Constructing with -1 gives a false query. A parcel round trip of an instance constructed with 0 comes back with -1 and a false query. A further case worth keeping is an instance whose field is set to 0 after construction. It should round-trip as 0, not -1, guarding against anyone later routing the Parcel constructor through the mapping.

@@ -1,8 +1,9 @@
 /*
  * Carries one unpaid billing account (code, name, payment end time in milliseconds, amount due)
- * and lets it travel between Android components as a Parcel. The public constructor turns a zero
- * end time into -1. The Parcel constructor restores the fields exactly as writeToParcel wrote
- * them, so both must keep the same field order.
+ * and lets it travel between Android components as a Parcel. The public constructor stores a zero
+ * end time as NO_PAYMENT_END_DATE; use hasPaymentEndDate() rather than comparing the raw value.
+ * The Parcel constructor restores the fields exactly as writeToParcel wrote them, so both must
+ * keep the same field order.
  */
 package bg.lorririo.mobile.data.rest.response.invoice;
 
@@ -11,11 +12,14 @@
 
 public class UnpaidBillingAccount implements Parcelable {
 
+    /** Stored in mPaymentEndDateMilliseconds when the account has no payment end date. */
+    public static final long NO_PAYMENT_END_DATE = -1L;
+
     public String mAccountCode;
     public String mAccountName;
     /**
-     * Epoch milliseconds. After construction it is -1 when the caller passed 0, so test for -1,
-     * not 0, to detect a missing date.
+     * Epoch milliseconds, or NO_PAYMENT_END_DATE when the caller passed 0 to the public
+     * constructor. Check with hasPaymentEndDate() instead of testing for 0 or -1 by hand.
      */
     public long mPaymentEndDateMilliseconds;
     public float mDueSumAmount;
@@ -24,18 +28,14 @@
                                 long paymentEndDateMilliseconds, float dueSumAmount) {
         mAccountCode = accountCode;
         mAccountName = accountName;
-        if (paymentEndDateMilliseconds == 0) {
-            // no end date is stored as -1
-            mPaymentEndDateMilliseconds = -1L;
-        } else {
-            mPaymentEndDateMilliseconds = paymentEndDateMilliseconds;
-        }
+        mPaymentEndDateMilliseconds = toStoredPaymentEndDate(paymentEndDateMilliseconds);
         mDueSumAmount = dueSumAmount;
     }
 
     /**
-     * Reads in the order writeToParcel wrote: two strings, a long, then a float. The 0-to--1
-     * mapping is not applied again here, so an end time of -1 stays -1 across a round trip.
+     * Reads in the order writeToParcel wrote: two strings, a long, then a float. The end time is
+     * taken as written and not passed through toStoredPaymentEndDate again, so NO_PAYMENT_END_DATE
+     * stays NO_PAYMENT_END_DATE across a round trip.
      */
     public UnpaidBillingAccount(Parcel in) {
         mAccountCode = in.readString();
@@ -85,6 +85,22 @@
         return mPaymentEndDateMilliseconds;
     }
 
+    /**
+     * Returns true when a payment end date is known, that is when the stored value is not
+     * NO_PAYMENT_END_DATE.
+     */
+    public boolean hasPaymentEndDate() {
+        return mPaymentEndDateMilliseconds != NO_PAYMENT_END_DATE;
+    }
+
+    /**
+     * Maps the value a caller passes to the public constructor onto the stored form: 0 means no
+     * end date and becomes NO_PAYMENT_END_DATE, anything else is kept as is.
+     */
+    private static long toStoredPaymentEndDate(long paymentEndDateMilliseconds) {
+        return paymentEndDateMilliseconds == 0 ? NO_PAYMENT_END_DATE : paymentEndDateMilliseconds;
+    }
+
     public float getDueSumAmount() {
         return mDueSumAmount;
     }
